The pin-it share can only pin what the shared entity happens to carry. An app that shares text, or media that is not an image, only gets a toast saying Pinterest needs an image. There is also no way to give Pinterest a different description or source link, or to change the partner id after construction. The log messages already tell developers to call setImageUrl, setImageUri, setPartnerId and setDescription, but none of these exist. Apps should be able to set the pin's image, description, link and partner id themselves, and to clear those choices again.

Today the handler builds the pin entirely from the entity. prepareShareContent takes the text and media from either the message or the entity, unwraps a PinterestShareContent, and then looks at the media. If it is a URL image, mImageUrl is set. If it is a local image, it is written out and imageUri becomes a file Uri. Anything else shows the "Pinterest只支持有图的分享" toast and leaves both fields null. shareViaClient then turns mImageUrl or imageUri into the image extra, partnerId into the partner extra, targetUrl into the URL extra and shareText into the description extra.

That leaves several gaps. The entity is the only source of the image. An app that wants to pin a specific picture next to a plain-text share has no way to do it. The description is always the share text, which is often phrased for a feed rather than for a pin. The link is always targetUrl. The partner id can only be given to the constructor. Meanwhile the log lines in shareViaClient ask "Did you call setImageUrl(String) or setImageUri(Uri)?", "setPartnerId?" and mention setDescription. They point developers at methods this class does not have.

I want the app to be able to set four pin details explicitly: an image URL, an image Uri, a description and a source link. Each one, when set, takes precedence over what the entity supplies. I also want setPartnerId, and one call that drops the four details again. The names setImageUrl, setImageUri, setPartnerId and setDescription are fixed by the existing log text. For the link I use setSourceUrl rather than setTargetUrl. targetUrl is probably a field of SsoHandlerBase, and the base class probably already has a setter of that name. A separate field avoids colliding with it and keeps targetUrl's meaning for the other platforms.

The overrides cannot live in mImageUrl and imageUri themselves. prepareShareContent deliberately nulls those two at the start of every share, so the image of one share never leaks into the next. An explicit choice by the app is different: like the partner id, it should hold for every share until the app changes it. So I keep four separate fields, pinImageUrl, pinImageUri, pinDescription and pinSourceUrl. They are applied on each share, and clearPinDetails resets them. The reset comment in prepareShareContent needs to say that these are not touched there.

For the image, the override is applied where the entity's media is inspected today. A non-empty pinImageUrl becomes mImageUrl. Otherwise a non-null pinImageUri becomes imageUri. Only when neither is set does the existing UMImage handling run. This keeps the existing rule that a URL wins over a Uri, and shareViaClient's own ordering stays true. It also means the local image is not written out when the app has already chosen another image, and the "image only" toast no longer appears in that case. The text and media fields are still filled from the entity above this point, so reportShare keeps sending the entity's text and media to analytics.

For the description I could overwrite shareText in prepareShareContent. But reportShare passes shareText to sendAnalytic, and that would silently change what analytics records. So shareViaClient picks the description locally instead: pinDescription when it is non-empty, otherwise shareText. The empty-description log now checks the chosen value, and the "### 内容" log prints it.

The URL section needs care anyway. Inside its else branch, targetUrl is already known to be non-empty, so the inner test on targetUrl is always true and the mImageUrl branch can never run. I replace the section with one chosen link: pinSourceUrl when it is non-empty, else targetUrl. If the link is empty, it logs the existing message only when mImageUrl is empty too, and otherwise adds no URL extra. When no source URL is set, this gives exactly what the lines give now. A non-empty targetUrl is put as the URL extra, and an empty one adds nothing. The dead image-URL fallback disappears, and its absence was never observable.

The partner id check itself needs nothing new. setPartnerId just replaces the field, and the existing TextUtils.isEmpty test still makes shareViaClient return false before anything starts. The field comment should say where the value can come from now.

Emptiness is judged the way the file already does it. A null or empty string counts as "not set" for the URL, description and link, so passing null or "" to a setter turns that override off. For the Uri, only null counts as unset. I do not check whether the Pinterest app can actually read a Uri the app passes in. That is the caller's responsibility, and I note it in the setter's comment. If the app sets both an image URL and a Uri, the URL wins, just as it does between mImageUrl and imageUri today.

Take a first example. The entity's share content is "hello" with no media, and the app has called setImageUrl with a remote address U. Today prepareShareContent shows the image-only toast and leaves both fields null. shareViaClient logs the missing-image message and returns false, so post reports nothing. With the new lines, mImageUrl becomes U and no toast appears. The intent carries U as the image extra, the partner id, "hello" as the description and the package name. startActivity is called, and reportShare sends "hello" with the entity's media.

A second example is a remote entity image, a partner id, an empty targetUrl and text "hi". It gives the same intent as before, with no URL extra, so the existing example comment stays true. If the app also calls setDescription("pin") and setSourceUrl with an address S, the description extra becomes "pin" and the URL extra becomes S. Analytics still get "hi". I extend that comment with this case.

Callers keep working. The click listener still calls post with platformInfo, the entity and the listener, and nothing in post changes. The constructor still takes the partner id. A PinterestShare on which no new setter is ever called produces the same intents, toasts and analytics as today. The class header and field comments need updating to mention the explicit details and that they persist until cleared.

A test should pin down the following. With no overrides, the extras are unchanged for URL images, local images, empty and non-empty targetUrl, and empty text. setImageUrl makes a text-only entity start Pinterest with that image and no toast, and it wins over setImageUri. setDescription changes the description extra but not the text given to sendAnalytic. setSourceUrl wins over targetUrl. clearPinDetails restores the entity-driven behaviour but keeps a partner id set through setPartnerId. setPartnerId("") makes shareViaClient return false.

@@ -3,7 +3,9 @@
  * the share to analytics once the app has been started. A click from the listener calls post,
  * which checks the client and then calls prepareShareContent, shareViaClient and reportShare in
  * that order. prepareShareContent fills the image and text fields that shareViaClient later turns
- * into intent extras. Without an image or a partner id, no intent is sent.
+ * into intent extras. The app can also set the pin's image, link and description itself; those
+ * take precedence over what the shared entity carries and stay in place until cleared. Without an
+ * image or a partner id, no intent is sent.
  */
 package com.umeng.socialize.pinterest.share;
 
@@ -47,16 +49,40 @@
 
 	
 	/**
-	 * Remote image address; when it is set, shareViaClient uses it before imageUri.
+	 * Remote image address, taken from pinImageUrl or from the entity's image; when it is set,
+	 * shareViaClient uses it before imageUri.
 	 */
 	private String mImageUrl;
 	/**
-	 * File Uri of a local image, set only when the image is not a URL.
+	 * Uri of a local image: pinImageUri, or a file Uri for the entity's image when that image is
+	 * not a URL.
 	 */
 	private Uri imageUri;
 	
 	/**
-	 * Must be non-empty, or shareViaClient returns false before starting anything.
+	 * Remote image address set by the app through setImageUrl. When non-empty it is pinned instead
+	 * of the entity's image, and it wins over pinImageUri.
+	 */
+	private String pinImageUrl;
+	/**
+	 * Local image Uri set by the app through setImageUri. Used when pinImageUrl is empty, in place
+	 * of the entity's image.
+	 */
+	private Uri pinImageUri;
+	/**
+	 * Pin description set by the app through setDescription. When non-empty it is sent instead of
+	 * the share text; analytics still report the share text.
+	 */
+	private String pinDescription;
+	/**
+	 * Source link set by the app through setSourceUrl. When non-empty it is sent as the pin's URL
+	 * instead of targetUrl.
+	 */
+	private String pinSourceUrl;
+	
+	/**
+	 * Comes from the constructor and can be replaced with setPartnerId. Must be non-empty, or
+	 * shareViaClient returns false before starting anything.
 	 */
 	private String partnerId;
 	
@@ -116,7 +142,8 @@
 
 	private void prepareShareContent(SocializeEntity shareMessage) {
 		this.shareMessage = shareMessage;
-		// The image of an earlier share must not outlive it.
+		// The image of an earlier share must not outlive it. Explicit pin details set by the app
+		// are not touched here; they are applied again below for every share until cleared.
 		this.mImageUrl = null;
 		this.imageUri = null;
 		UMShareMsg msg = shareMessage.getShareMsg();
@@ -135,7 +162,13 @@
 			this.shareMedia = ((PinterestShareContent) shareMedia).getShareMedia();
 		} 
 		
-		if( shareMedia instanceof  UMImage){
+		// An image set by the app replaces the entity's media as the pinned image; the entity's
+		// text and media above are still kept for analytics.
+		if (!TextUtils.isEmpty(pinImageUrl)) {
+			mImageUrl = pinImageUrl;
+		} else if (pinImageUri != null) {
+			imageUri = pinImageUri;
+		} else if( shareMedia instanceof  UMImage){
 			UMImage localImage = (UMImage) shareMedia;
 			if (this.shareMedia.isUrlMedia()) {
 				mImageUrl = this.shareMedia.toUrl();
@@ -148,8 +181,9 @@
 				imageUri = Uri.fromFile(new File(path));
 			}
 		}else{
-			// Non-image media leaves both image fields null, so shareViaClient will stop at its
-			// image check and return false.
+			// With no image set by the app, non-image media leaves both image fields null, so
+			// shareViaClient will stop at its image check and return false. setImageUrl or
+			// setImageUri lets such a share go through.
 			Toast.makeText(mContext, "Pinterest只支持有图的分享", Toast.LENGTH_SHORT).show();
 			Log.e("", "#### Pinterest只支持有图的分享");
 		}
@@ -208,28 +242,28 @@
 			shareIntent.putExtra(PARTNER_ID_EXTRA_KEY, partnerId);
 		}
 
-		// A target URL becomes the URL extra; when both it and the image URL are empty, the intent
-		// just carries no URL.
-		if (TextUtils.isEmpty(targetUrl)) {
+		// The link set by the app wins over the target URL; either becomes the URL extra. When
+		// neither is set, the intent carries no URL, and the log fires only if the image URL is
+		// empty as well.
+		String pinUrl = !TextUtils.isEmpty(pinSourceUrl) ? pinSourceUrl : targetUrl;
+		if (TextUtils.isEmpty(pinUrl)) {
 			if (TextUtils.isEmpty(mImageUrl)) {
 				Log.d("url cannot be null! Did you call setTargetUrl?","");
 			}
-
-		} else {
-			if (!TextUtils.isEmpty(targetUrl)) {
-				shareIntent.putExtra(URL_EXTRA_KEY, targetUrl);
-			} else if (!TextUtils.isEmpty(mImageUrl)) {
-				shareIntent.putExtra(URL_EXTRA_KEY, mImageUrl);
-			}
+		} else {
+			shareIntent.putExtra(URL_EXTRA_KEY, pinUrl);
 		}
 
 		// Example: a remote image, partner id set, empty target URL and text "hi" gives an intent
-		// with image, partner id, description and partner package extras, but no URL extra.
-		if (TextUtils.isEmpty(shareText)) {
+		// with image, partner id, description and partner package extras, but no URL extra. With
+		// setDescription("pin") as well, the description extra carries "pin" instead of "hi".
+		// The description set by the app wins over the share text; analytics keep the share text.
+		String description = !TextUtils.isEmpty(pinDescription) ? pinDescription : shareText;
+		if (TextUtils.isEmpty(description)) {
 			Log.d("d", "escription is null. You can optionally set it with setDescription.");
 		} else {
-			shareIntent.putExtra(DESCRIPTION_EXTRA_KEY, shareText);
-			Log.d("", "### 内容  : "+  shareText);
+			shareIntent.putExtra(DESCRIPTION_EXTRA_KEY, description);
+			Log.d("", "### 内容  : "+  description);
 		}
 
 		// Tells Pinterest which package is sharing
@@ -264,6 +298,59 @@
 		this.platformName = name;
 	}
 
+	/**
+	 * Replaces the partner id given to the constructor. The next share reads it; an empty id makes
+	 * shareViaClient return false without starting Pinterest.
+	 */
+	public void setPartnerId(String partnerId) {
+		this.partnerId = partnerId;
+	}
+
+	/**
+	 * Pins the image at this remote address instead of the shared entity's image, for every share
+	 * until clearPinDetails is called. It wins over an image set with setImageUri. Null or empty
+	 * turns the override off.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.pinImageUrl = imageUrl;
+	}
+
+	/**
+	 * Pins the local image behind this Uri instead of the shared entity's image, for every share
+	 * until clearPinDetails is called. The Pinterest app must be able to read it. Used only when no
+	 * image URL is set with setImageUrl; null turns the override off.
+	 */
+	public void setImageUri(Uri imageUri) {
+		this.pinImageUri = imageUri;
+	}
+
+	/**
+	 * Sends this text as the pin's description instead of the share text. Analytics still report
+	 * the share text. Null or empty turns the override off.
+	 */
+	public void setDescription(String description) {
+		this.pinDescription = description;
+	}
+
+	/**
+	 * Sends this address as the pin's link instead of the target URL. Null or empty turns the
+	 * override off.
+	 */
+	public void setSourceUrl(String sourceUrl) {
+		this.pinSourceUrl = sourceUrl;
+	}
+
+	/**
+	 * Drops the image, description and link set by the app, so later shares use the entity's image
+	 * and text and the target URL again. The partner id is kept.
+	 */
+	public void clearPinDetails() {
+		this.pinImageUrl = null;
+		this.pinImageUri = null;
+		this.pinDescription = null;
+		this.pinSourceUrl = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
